The launch test only ever writes the day's keys in the order of `Gun.ANAHTARLAR`. If splash happened to keep the file's order and that order matched the extras, the test would still pass, so it does not really show that splash sorts the keys.

A second case should write the same keys back to front and expect the same extras in key order.

The offline test also checks only that a warning appears. It should also confirm that no screen is started while there is no network, as the missing-day test already does. The file's header comment should describe both expectations.

The complete-day test builds its JSON by walking `Gun.ANAHTARLAR` and writing each key with its own name as the value. It saves that under "veritabani.json" and points `DatabaseReference.FILE_PROPERTY` at it. It then launches splash, runs the looper with `Gun.bekle()`, and compares `MY_KEY1` up to `MY_KEY` + `ANAHTARLAR.length` on the recorded intent against `Gun.anaSayfa()`.

The comment says the file lists the keys in ANAHTARLAR's unsorted order, and that matching the sorted extras proves splash sorts. That argument rests on one particular ordering. Whatever order splash sees in the file, the test only ever feeds it that one sequence. A second, clearly different arrangement of the same keys makes the claim independent of how ANAHTARLAR is laid out.

Reversing the array is the simplest such arrangement. It needs no new import and no shuffling seed, and it can never coincide with the forward order for more than a single key. I could instead hard-code a second JSON string. That would duplicate 33 key names and drift as soon as ANAHTARLAR changes, so I build the reversed array from ANAHTARLAR itself.

Two tests now need to write a day file and check the extras, so I pull both steps out of the first test. `gunYaz` takes a file name and the key order, builds the same JSON, writes it and sets the property. `anahtarSirasiylaGider` checks the component class and every `MY_KEY` extra against `Gun.anaSayfa()`. The first test keeps its launch, its looper comment, and the check that AnaSayfa opened with splash's intent shows "y_tarih" and "isim_ing_kelime_1". Only the file writing, the component check and the extras loop move into the helpers, and apart from the file name and key array becoming parameters they keep their wording.

Take ANAHTARLAR as the 33 keys the header speaks of. The new test fills `ters[0]` with `ANAHTARLAR[32]` and `ters[32]` with `ANAHTARLAR[0]`. The file therefore reads `{"Kelimler": {"<last key>": "<last key>", …, "<first key>": "<first key>"}}`.

The expectation is identical to the forward case: `MY_KEY1` through `MY_KEY33` must equal what `Gun.anaSayfa()` carries. If splash copied values in file order, `MY_KEY1` would hold the last ANAHTARLAR name here. In the forward case it would hold the first. At most one of those can match the sorted expectation, so a splash that does not sort now fails at least one of the two tests. Each test gets a fresh TemporaryFolder, and `geriAl` still restores the property after each, so the new test needs no extra cleanup.

In the offline test, the dialog checks stay as they are. After them I run `Gun.bekle()` so that anything splash posted to the looper also executes. Then I assert `Gun.siradaki()` is null, which the missing-day test already treats as "no activity start was recorded". Without the looper run, a start posted for later would slip past the assertion. With it, the check covers both a direct start and a deferred one. The warning still has to be showing before the looper runs, so "right after setup" keeps its meaning.

The header comment currently says a complete day must reach AnaSayfa as 33 extras in key order, and that no network must show a warning. I widen both sentences: the extras come in key order whatever order the file lists them in, and the offline launch starts nothing either. This keeps the description matching the tests.

No test is loosened. The first test runs the same assertions through the helper, the missing-day test is untouched, and the offline test gains one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks splash's launch paths against a JSON file that DatabaseReference reads. A complete day
- * must reach AnaSayfa as 33 extras in key order, a missing or short day must show a warning and
- * start nothing, and no network must show a warning right after setup. Each test that reads data
+ * must reach AnaSayfa as 33 extras in key order whatever order the file lists the keys in, a
+ * missing or short day must show a warning and start nothing, and no network must show a warning
+ * right after setup and start nothing either. Each test that reads data
  * points the file property at its own temporary file, and geriAl puts the earlier value back
  * afterwards.
  */
@@ -50,20 +51,37 @@
         System.setProperty(DatabaseReference.FILE_PROPERTY, oncekiDosya);
     }
 
-    @Test
-    public void gununKelimeleriAnahtarSirasiylaAnaSayfayaGider() throws Exception {
+    /**
+     * Writes a day to its own temporary file, with the keys in the given order and each key's own
+     * name as its value, and points the file property at it.
+     */
+    private void gunYaz(String ad, String[] anahtarlar) throws Exception {
         StringBuilder json = new StringBuilder();
-        // The file lists the keys in ANAHTARLAR's unsorted order, each with its own name as value,
-        // so matching the sorted extras shows that splash puts them in key order.
-        for (String anahtar : Gun.ANAHTARLAR) {
+        for (String anahtar : anahtarlar) {
             // The first key opens the outer Kelimler object; each later key is preceded by a
             // comma.
             json.append(json.length() == 0 ? "{\"Kelimler\": {" : ", ").append('"').append(anahtar)
                     .append("\": \"").append(anahtar).append('"');
         }
-        File dosya = klasor.newFile("veritabani.json");
+        File dosya = klasor.newFile(ad);
         Files.write(dosya.toPath(), json.append("}}").toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(DatabaseReference.FILE_PROPERTY, dosya.getPath());
+    }
+
+    /** Checks that the intent opens AnaSayfa with the day's extras in key order. */
+    private static void anahtarSirasiylaGider(Intent intent) {
+        assertEquals(AnaSayfa.class.getName(), intent.getComponent().getClassName());
+        Intent beklenen = Gun.anaSayfa();
+        for (int n = 1; n <= Gun.ANAHTARLAR.length; n++) {
+            assertEquals(beklenen.getStringExtra("MY_KEY" + n), intent.getStringExtra("MY_KEY" + n));
+        }
+    }
+
+    @Test
+    public void gununKelimeleriAnahtarSirasiylaAnaSayfayaGider() throws Exception {
+        // The file lists the keys in ANAHTARLAR's unsorted order, each with its own name as value,
+        // so matching the sorted extras shows that splash puts them in key order.
+        gunYaz("veritabani.json", Gun.ANAHTARLAR);
 
         Robolectric.buildActivity(splash.class).setup();
         // The database result is posted to the main looper, so splash only sees it once the looper
@@ -71,16 +89,28 @@
         Gun.bekle();
 
         Intent intent = Gun.siradaki();
-        assertEquals(AnaSayfa.class.getName(), intent.getComponent().getClassName());
-        Intent beklenen = Gun.anaSayfa();
-        for (int n = 1; n <= Gun.ANAHTARLAR.length; n++) {
-            assertEquals(beklenen.getStringExtra("MY_KEY" + n), intent.getStringExtra("MY_KEY" + n));
-        }
+        anahtarSirasiylaGider(intent);
         // Opening AnaSayfa with splash's own intent must show the date and isim_ing_kelime_1 as
         // the top card.
         AnaSayfa ana = Gun.ac(AnaSayfa.class, intent);
         assertEquals("y_tarih", Gun.yazi(ana, R.id.tarih));
         assertEquals("isim_ing_kelime_1", Gun.ustKart(ana));
+    }
+
+    @Test
+    public void tersSiradakiAnahtarlarDaAnahtarSirasiylaGider() throws Exception {
+        // The same keys written back to front: splash must still put the extras in key order, so
+        // the test above does not pass only because of the order ANAHTARLAR happens to have.
+        String[] ters = new String[Gun.ANAHTARLAR.length];
+        for (int n = 0; n < ters.length; n++) {
+            ters[n] = Gun.ANAHTARLAR[ters.length - 1 - n];
+        }
+        gunYaz("ters.json", ters);
+
+        Robolectric.buildActivity(splash.class).setup();
+        Gun.bekle();
+
+        anahtarSirasiylaGider(Gun.siradaki());
     }
 
     @Test
@@ -115,5 +145,8 @@
         Dialog uyari = ShadowDialog.getLatestDialog();
         assertTrue(uyari.isShowing());
         assertEquals("Çıkış", ((TextView) uyari.findViewById(R.id.ana_sayfa)).getText().toString());
+        // Anything splash posted runs too, and none of it may open a screen while offline.
+        Gun.bekle();
+        assertNull(Gun.siradaki());
     }
 }
